The select-all toggle on the downloads list can get stuck. It decides "everything is selected" by looking at every ListRow row. The marking pass, however, only selects rows that are also MainDownloadedItem. If any other kind of ListRow row is visible, the list never counts as fully selected, so repeated taps keep re-marking and never clear.

Clearing also leaves the selected-count text showing the old number, and with no adapter the text reads "null selected".

The toggle should judge only rows it can actually select. The count should be correct after both directions, and read 0 when there is no adapter.

The coroutine body does two things. First it decides whether every relevant row is already selected. Then it either clears the rows or marks them. The decision is made over the adapter's visible items whose item is a ListRow. The marking branch filters again over ListRow rows, but inside its loop it sets isSelected only when the item is also a MainDownloadedItem. So the set the test inspects and the set the marking branch can change are not the same.

Take a list with two rows. A is a MainDownloadedItem and is already selected. B is a ListRow that is not a MainDownloadedItem and is unselected. The test walks the rows, stops at B, and allSelected becomes false. The marking branch then sets A to selected, which it already was, and leaves B alone. The next tap sees exactly the same flags and takes the same path. The toggle can never reach the clearing branch while B is visible, so the user has no way to deselect everything with this control. This follows directly from the two filters.

The second weakness is in the clearing branch. It ends with a comment saying it leaves errorText unchanged. Only the marking branch writes the count. Suppose all rows are MainDownloadedItem and their flags are [true, true]. The clearing branch resets both flags and sets the ic_select_all_videos_to_delete badge, but the text the user reads still says 2 selected. The badge and the text then disagree about the state of the list.

The third weakness is the count expression at the end. It builds the number with a ternary that yields null when the fragment has no adapter. A null adapter skips the test entirely and falls through to the marking branch, so that case reaches the setText call and writes the literal "null" followed by a space and the selected string.

All three problems come back to the same thing: the row set and the count are computed separately in several places. The ListRow filter loop is written out three times, once for the test and once in each branch. Each branch copy builds an allItems list and a selectableRows list by hand. Both branches also keep an unused size local taken from allItems. I want one place that collects the rows and one place that writes the count. That way the test and the marking branch use the same definition of a selectable row, and both branches refresh the text the same way.

For the rows I add a small static helper that takes the adapter and a flag. It walks visibleItems and keeps every element whose item is a ListRow. With the flag set, it additionally requires the item to be a MainDownloadedItem. The test and the marking branch call it with the flag set. The clearing branch calls it without the flag.

I considered letting clearing work on the narrower set too, since it would be more symmetric. I decided against it because it would be a behaviour change nobody asked for. Today clearing resets every ListRow row. A non-MainDownloadedItem row might have been selected some other way, probably by tapping it individually. Clearing should still drop it so that "clear all" really leaves nothing behind. Keeping the broad set also preserves what the selectionListener receives after a clear.

For the count I add an instance helper that takes the fragment and an adapter. It computes the selected count as getSelectedItems().size(), or 0 when the adapter is null. It writes that number, a space and the selected string into this.binding.errorText. The marking branch calls it where the old ternary and setText were. The clearing branch calls it where the "leaves errorText unchanged" comment stood, passing downloadsAdapter2. That local is declared inside the allSelected block, so it is in scope after its own null-checked block.

I keep the outer structure as it is. That means the `if (downloadsAdapter != null)` wrapper around the test, the early return from the clearing branch, and the badge updates through the fragment's binding all stay. Rewriting the wrapper into an early return for a null adapter would change which badge is shown in that case. The fix here is about the toggle set and the count, not the badge.

With the new lines, the earlier example behaves as follows. The test looks only at A, which is selected, so allSelected is true. The clearing branch sets the ic_select_all_videos_to_delete badge and resets both A and B. It rebinds the adapter, sends getSelectedItems to the listener, and writes "0" plus a space and the selected string, assuming getSelectedItems reports rows by their isSelected flag, which it probably does. On the next tap the test finds A unselected, so the marking branch selects A only, sets ic_item_selected, and writes 1 as the count. In the second example with flags [true, true], the clearing branch now writes 0 instead of leaving 2.

There are two edge cases to check. When there are no selectable rows at all, the test sees an empty list and still counts it as fully selected, as the existing comment says. That now includes the case where the only ListRow rows are not MainDownloadedItem: the clearing branch runs, resets those rows, and writes the count, probably 0. When the fragment has no adapter, the flow still goes through the marking branch and sets the ic_item_selected badge. The text now reads "0 selected" rather than "null selected". This is another text a caller could notice changing, and it is deliberate.

The marking loop becomes simpler. Every row the helper returns already passes both instanceof checks, so the loop sets isSelected to true unconditionally. The comment about other ListRow items keeping their state still holds, because those rows are simply not in the list. The unused size and size2 locals have to go in any case, because they read allItems, which no longer exists in either branch.

Several comments need updating. The header comment described the old filters and said only the marking branch writes errorText. It now states that the test covers the selectable rows, that clearing covers every ListRow, and that both branches write the count. The comment on the binding field said it is used without a null check "at the end". It now says it is used whenever the count is written. The comment beside the first test explains why it looks only at markable rows. The count text keeps its exact shape: the number, one space, then the selected string. Concatenating an int produces the same digits as the old Integer.toString call.

A test should pin down four things. With one selected MainDownloadedItem row and one unselected plain ListRow row, a single run takes the clearing branch and leaves both rows unselected. Two consecutive runs on all-MainDownloadedItem rows alternate between marking and clearing, and errorText shows the correct count after each run. With a null adapter, the text is "0" followed by a space and the selected string. Finally, the listener receives getSelectedItems after every run in both branches, as before.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that toggles selection across the downloads list. It gathers the adapter's
- * visible items whose item is a ListRow; if every one is already selected it clears them all and
- * sets the ic_select_all_videos_to_delete badge. Otherwise it marks those whose item is also a
- * MainDownloadedItem, sets the ic_item_selected badge and writes the selected count into the
- * passed binding's errorText. Both branches rebind the adapter and send getSelectedItems to its
- * selectionListener. The fragment's binding carries the badge, while the binding given to the
+ * Coroutine body that toggles selection across the downloads list. The toggle test looks only at
+ * the adapter's visible items whose item is a ListRow and also a MainDownloadedItem, the rows it
+ * can select; if every one is already selected it clears every ListRow row and sets the
+ * ic_select_all_videos_to_delete badge. Otherwise it marks those selectable rows and sets the
+ * ic_item_selected badge. Both branches rebind the adapter, send getSelectedItems to its
+ * selectionListener and write the selected count into the passed binding's errorText (0 when
+ * there is no adapter). The fragment's binding carries the badge, while the binding given to the
  * constructor carries the count text.
  */
 package app.ui;
@@ -28,7 +29,8 @@
 
 public final class SelectionUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
-     * Used without a null check at the end, so callers must pass a non-null binding.
+     * Used without a null check whenever the count is written, in both branches, so callers must
+     * pass a non-null binding.
      */
     public final NativeAdBinding binding;
     public final DownloadedVideosFragment owner;
@@ -49,6 +51,32 @@
         return ((SelectionUpdater) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.a);
     }
 
+    /**
+     * Collects the adapter's visible items whose item is a ListRow. With markableOnly set, only
+     * rows whose item is also a MainDownloadedItem are kept, which are the rows the marking branch
+     * can select.
+     */
+    private static ArrayList collectRows(DownloadsAdapter adapter, boolean markableOnly) {
+        ArrayList rows = new ArrayList();
+        for (Object element : adapter.visibleItems) {
+            Object item = ((DownloadItem) element).item;
+            if (item instanceof ListRow && (!markableOnly || item instanceof MainDownloadedItem)) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the adapter's current selected count into the binding's errorText, followed by a
+     * space and the selected string. Without an adapter the count is 0.
+     */
+    private void showSelectedCount(DownloadedVideosFragment fragment, DownloadsAdapter adapter) {
+        TextView textView = this.binding.errorText;
+        int count = adapter != null ? adapter.getSelectedItems().size() : 0;
+        textView.setText(count + " " + fragment.getResources().getString(com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R.string.selected));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.a(result);
@@ -56,13 +84,9 @@
         DownloadsAdapter downloadsAdapter = downloadedVideosFragment.adapter;
         if (downloadsAdapter != null) {
             // A null adapter skips this test and falls through to the marking branch below.
-            ArrayList items = downloadsAdapter.visibleItems;
-            ArrayList rows = new ArrayList();
-            for (Object element : items) {
-                if (((DownloadItem) element).item instanceof ListRow) {
-                    rows.add(element);
-                }
-            }
+            // Only rows the marking branch can select take part, so a ListRow that is not a
+            // MainDownloadedItem cannot keep the toggle from ever clearing.
+            ArrayList rows = collectRows(downloadsAdapter, true);
             // An empty row list counts as fully selected
             boolean allSelected = true;
             // Stops at the first unselected row. Example: flags [true, true] take the clearing
@@ -86,16 +110,9 @@
                 }
                 DownloadsAdapter downloadsAdapter2 = downloadedVideosFragment.adapter;
                 if (downloadsAdapter2 != null) {
-                    ArrayList allItems = downloadsAdapter2.visibleItems;
-                    ArrayList selectableRows = new ArrayList();
-                    for (Object element : allItems) {
-                        if (((DownloadItem) element).item instanceof ListRow) {
-                            selectableRows.add(element);
-                        }
-                    }
-                    // The ListRow filter is rebuilt from the current visible items instead of
-                    // reusing rows.
-                    Iterator rowIterator = selectableRows.iterator();
+                    // Every ListRow row is cleared, including rows the marking branch never
+                    // selects, so the toggle leaves no stray selection behind.
+                    Iterator rowIterator = collectRows(downloadsAdapter2, false).iterator();
                     while (rowIterator.hasNext()) {
                         ((DownloadItem) rowIterator.next()).isSelected = false;
                     }
@@ -105,11 +122,12 @@
                     ListCallback listCallback = downloadsAdapter2.selectionListener;
                     if (listCallback != null) {
                         ArrayList selectedItems = downloadsAdapter2.getSelectedItems();
-                        int size = allItems.size();
                         listCallback.onResult(selectedItems);
                     }
                 }
-                // The clearing branch ends here and leaves errorText unchanged.
+                // The count is refreshed here as well, so the text no longer shows the number
+                // selected before clearing.
+                showSelectedCount(downloadedVideosFragment, downloadsAdapter2);
                 return Unit.a;
             }
         }
@@ -122,36 +140,22 @@
         }
         DownloadsAdapter downloadsAdapter3 = downloadedVideosFragment.adapter;
         if (downloadsAdapter3 != null) {
-            ArrayList allItems = downloadsAdapter3.visibleItems;
-            ArrayList selectableRows = new ArrayList();
-            for (Object element : allItems) {
-                if (((DownloadItem) element).item instanceof ListRow) {
-                    selectableRows.add(element);
-                }
-            }
-            Iterator rowIterator = selectableRows.iterator();
+            // Only rows whose item is also a MainDownloadedItem are marked; other ListRow items
+            // keep their state.
+            Iterator rowIterator = collectRows(downloadsAdapter3, true).iterator();
             while (rowIterator.hasNext()) {
-                DownloadItem downloadItem = (DownloadItem) rowIterator.next();
-                // Only rows whose item is also a MainDownloadedItem are marked; other ListRow
-                // items keep their state.
-                if (downloadItem.item instanceof MainDownloadedItem) {
-                    downloadItem.isSelected = true;
-                }
+                ((DownloadItem) rowIterator.next()).isSelected = true;
             }
             downloadsAdapter3.notifyDataSetChanged();
             ListCallback listCallback2 = downloadsAdapter3.selectionListener;
             if (listCallback2 != null) {
                 ArrayList selectedItems2 = downloadsAdapter3.getSelectedItems();
-                int size2 = allItems.size();
                 listCallback2.onResult(selectedItems2);
             }
         }
-        TextView textView = this.binding.errorText;
-        DownloadsAdapter downloadsAdapter4 = downloadedVideosFragment.adapter;
         // The count is taken after marking. Example: 3 selected items give the text 3, a space and
         // the selected string.
-        String count = downloadsAdapter4 != null ? new Integer(downloadsAdapter4.getSelectedItems().size()).toString() : null;
-        textView.setText(count + " " + downloadedVideosFragment.getResources().getString(com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.R.string.selected));
+        showSelectedCount(downloadedVideosFragment, downloadedVideosFragment.adapter);
         return Unit.a;
     }
 }
